The shipping method section of the checkout can show outdated prices and delivery details. Once the rows are built, an order that offers the same shipping methods but with a new price or delivery estimate leaves the old wording on screen, because only the method IDs decide whether anything is redrawn. Buyers then choose between amounts that no longer match their order. The rows should always show the titles and descriptions of the latest order. When the set of methods is unchanged, the existing rows should stay in place, so the section does not flicker or disturb the buyer's pick.

The section decides whether to touch its rows with a single question: does the handler consider the order's listShippingMethodIDS equal to the list it stored last time through setListData? If it does, the whole building block is skipped. That block is also the only place here where getTitleWithPrice and getDescriptionWithDelivery are read, so a skipped rebuild also means the texts are never looked at again.

That shortcut is right about identity and wrong about content. An ID says which method a row stands for, not what it costs or when it arrives. Both of those belong to the text the buyer reads, and both can plausibly move while the IDs stay put, for instance when the address or the bag changes and the same two carriers quote differently. The comment above the check even says that repeated updates with the same methods keep the existing rows, which holds, but it keeps their old wording too.

Take an order offering a with the title "Standard 5.00" and b with the title "Express 9.00". The first update builds two rows with those titles. A second update arrives with the IDs still [a, b], but a is now titled "Standard 0.00". Under the present lines isNewDataEquals is true, the negated condition is false, and row a goes on saying "Standard 5.00". With the new lines the same condition leads to refreshRows, which finds that a's stored title differs, writes "Standard 0.00" into the existing row, and leaves b alone because its title and description both match.

The opposite case has to keep working as it does. If the next order offers [a, c], the IDs differ, so all rows are cleared and one is created per available method, in the order of availableShippingMethods, with the same arguments to initUI and setContent as before, including the null in fourth position. Nothing about that path needs to behave differently; it only has to remember what it put on screen.

The shortest fix would be to drop the ID check and rebuild on every update. I don't want that. The check exists so that repeated updates keep their rows, and the view is created by a recycler indicator over a LiveData of the order, so updates probably come more often than the methods really change. Recreating every row each time means needless inflation and possibly a visible flicker.

Rebuilding only when a text differs is a milder version of the same idea, but it still goes through a reset of the handler. A reset probably drops the current selection along with the rows, and if the order has no saved method yet, whatever restores the selection afterwards could land on a different row from the one the buyer picked. A price change should not move a radio button. Writing new texts into the rows that already exist avoids the question altogether.

Another option is to feed the texts into the list given to setListData, so that the handler's comparison covers them. That bends a list of IDs into something else, and the handler is a shared class in the common package that other screens probably use in its current sense. I would rather keep the handler's contract as it is and let this view hold the extra knowledge about its own rows.

To refresh in place, the view needs to reach the row for a given method and know what that row says now. I am adding a small private holder, MethodRow, with the row view and its two texts, and a map of these keyed by the method's id. The texts are typed as nullable CharSequence, which accepts a plain or styled string and a missing description without assuming more than I need. The map key is a nullable String for the same reason: it takes the id however strictly it is declared.

I compare the texts before calling setContent instead of calling it for every row on every update. It keeps an unchanged update free of work, and it limits how often an already visible row is written to. This does rest on setContent being safe to call a second time on the same row. It most likely just assigns the id and the texts, but CommerceCheckoutRadioButtonView should be checked to confirm that it does not put a selected row back into its normal colours.

The map and the handler must never drift apart. There are three places that reset the handler: before a rebuild, when the order offers no methods, and when the order is null. If any of them left the map filled, it would keep references to rows that are no longer on screen. I route all three through clearRows, which resets the handler and empties the map together. For the null order the placeholder remains untouched, exactly as the comment there describes, since that is a separate decision and not part of this problem.

The handler itself is a public var, so other code could in principle reset or replace it directly. In that case its stored list would presumably no longer match, the next update would take the rebuild path, and clearRows would empty the stale map first. If a method somehow has no entry during a refresh, the lookup skips it instead of failing. Two methods sharing one id would collapse into a single map entry, but rows that are selected by id could not tell them apart either, so I accept that.

The block in updateContent now has two branches, and more than half of the old one was spent on collecting fonts and colours. I move that styling into createRowParams, next to initUI where the other design settings are applied, so that the choice between refreshing and rebuilding can be read at a glance. The calls and their arguments stay the same, including the fixed light grey at the end and the !! on mSectionID, and the function still runs only on the rebuild path, so a missing section ID fails under the same circumstances as today.

The header comment says that updateContent rebuilds the rows from the order, which becomes only half true, so it has to mention the refresh as well. The comment above the ID check needs the same care, since it justifies leaving the rows entirely alone. The signature of updateContent and the constructors do not change, so the indicator that creates the view needs no adjustment.

A test should send two orders with the same IDs and a changed price, then assert that the row shows the new title, that it is the same view instance as before, and that the selected row has not moved. A second case should repeat an identical order and expect no further setContent call. A third should go from [a, b] to an order without methods and back to [a, b] with new prices, to pin down that clearing also forgets the remembered texts and that two fresh rows appear with the new wording.

@@ -3,8 +3,9 @@
  * radio-button rows or as a bordered placeholder message when the order offers none. Each
  * constructor inflates the same layout, hands its row container to a GBRadioGroupHandler and
  * registers this view as that handler's listener. initUI styles the background and placeholder
- * from the section's design settings. updateContent rebuilds the rows from the order and then
- * restores a selection, while onSelectionChange passes a new pick back to the view model.
+ * from the section's design settings. updateContent rebuilds the rows, or only refreshes their
+ * texts when the order offers the same methods as before, and then restores a selection, while
+ * onSelectionChange passes a new pick back to the view model.
  */
 package com.obvizo.v2.core.commerce.checkout.views
 
@@ -55,6 +56,17 @@
     var radioGroupHandler: GBRadioGroupHandler
 
     /**
+     * A row on screen together with the texts it shows, so an update can tell whether they changed.
+     */
+    private class MethodRow(val view: CommerceCheckoutRadioButtonView, var title: CharSequence?, var description: CharSequence?)
+
+    /**
+     * The rows held by radioGroupHandler, keyed by shipping method id. Both must be emptied
+     * together, which is what clearRows does.
+     */
+    private val methodRows = HashMap<String?, MethodRow>()
+
+    /**
      * All three constructors repeat the same inflate-and-wire steps, so a change to one must be
      * copied to the other two. The !! throws if the layout has no view_rd_btn_container.
      */
@@ -108,6 +120,32 @@
         emptyContainer.background = container_empty_shape
     }
 
+    /**
+     * Collects the fonts and colours shared by all rows. mSectionID must be non-null here or the
+     * !! throws.
+     */
+    private fun createRowParams(): CommerceCheckoutRadioButtonView.UIParams {
+        // Both fonts carry a normal and a selected colour, so each row can restyle its title and
+        // text when it becomes the selected one.
+        val subtitlefont = getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(mSectionID, COMMERCE_BAG).apply {
+            color = getGbsettingsSectionsDesignCheckoutInfosTitleOptionColor(mSectionID, COMMERCE_BAG)
+            selectedColor = getGbsettingsSectionsDesignCheckoutInfosTitleoptionselectedColor(mSectionID, COMMERCE_BAG)
+        }
+        val textfont = getGbsettingsSectionsDesignCheckoutInfosTextfont(mSectionID, COMMERCE_BAG).apply {
+            color = getGbsettingsSectionsDesignCheckoutInfosTextOptionColor(mSectionID, COMMERCE_BAG)
+            selectedColor = getGbsettingsSectionsDesignCheckoutInfosTextoptionselectedColor(mSectionID, COMMERCE_BAG)
+        }
+
+        // The final argument is a fixed light grey, not a design setting.
+        return CommerceCheckoutRadioButtonView.UIParams(mSectionID!!, subtitlefont, textfont,
+            getGbsettingsSectionsDesignCheckoutInfosOptionbordercolor(mSectionID, COMMERCE_BAG),
+            getGbsettingsSectionsDesignCheckoutInfosOptionbackgroundcolor(mSectionID, COMMERCE_BAG),
+            getGbsettingsSectionsDesignCheckoutInfosOptionselectedbackgroundcolor(mSectionID, COMMERCE_BAG),
+            getGbsettingsSectionsDesignCheckoutInfosOptionradiocolor(mSectionID, COMMERCE_BAG),
+            getGbsettingsSectionsDesignCheckoutInfosToggleselectedcolor(mSectionID, COMMERCE_BAG),
+            Color.parseColor("#E0E0E0"))
+    }
+
     fun updateContent(order: GBOrder?) {
         //Title
         val titleFont = if (GBApiUserManager.instance().isLoggedIn) getGbsettingsSectionsDesignCheckoutInfosTitlefont(mSectionID, COMMERCE_BAG)
@@ -119,46 +157,29 @@
             if (it.hasShippingMethods()) {
                 findViewById<View>(R.id.view_empty_container)!!.visibility = View.GONE
                 // Rows are rebuilt only when the handler reports that the order's IDs differ from
-                // the list stored by setListData. Repeated updates with the same methods therefore
-                // keep the existing rows.
-                if (!radioGroupHandler.isNewDataEquals(it.listShippingMethodIDS)) {
+                // the list stored by setListData. The same methods keep their existing rows, whose
+                // texts are brought up to date because prices and delivery details can still change.
+                if (radioGroupHandler.isNewDataEquals(it.listShippingMethodIDS)) {
+                    refreshRows(it)
+                } else {
                     // Clearing first stops rows from a previous method list from staying next to
                     // the new ones.
-                    radioGroupHandler.reset()
-
-                    // Both fonts carry a normal and a selected colour, so each row can restyle its
-                    // title and text when it becomes the selected one.
-                    val subtitlefont = getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(mSectionID, COMMERCE_BAG).apply {
-                        color = getGbsettingsSectionsDesignCheckoutInfosTitleOptionColor(mSectionID, COMMERCE_BAG)
-                        selectedColor = getGbsettingsSectionsDesignCheckoutInfosTitleoptionselectedColor(mSectionID, COMMERCE_BAG)
-                    }
-                    val textfont = getGbsettingsSectionsDesignCheckoutInfosTextfont(mSectionID, COMMERCE_BAG).apply {
-                        color = getGbsettingsSectionsDesignCheckoutInfosTextOptionColor(mSectionID, COMMERCE_BAG)
-                        selectedColor = getGbsettingsSectionsDesignCheckoutInfosTextoptionselectedColor(mSectionID, COMMERCE_BAG)
-                    }
-
-                    // mSectionID must be non-null here or the !! throws. The final argument is a
-                    // fixed light grey, not a design setting.
-                    val params = CommerceCheckoutRadioButtonView.UIParams(mSectionID!!, subtitlefont, textfont,
-                        getGbsettingsSectionsDesignCheckoutInfosOptionbordercolor(mSectionID, COMMERCE_BAG),
-                        getGbsettingsSectionsDesignCheckoutInfosOptionbackgroundcolor(mSectionID, COMMERCE_BAG),
-                        getGbsettingsSectionsDesignCheckoutInfosOptionselectedbackgroundcolor(mSectionID, COMMERCE_BAG),
-                        getGbsettingsSectionsDesignCheckoutInfosOptionradiocolor(mSectionID, COMMERCE_BAG),
-                        getGbsettingsSectionsDesignCheckoutInfosToggleselectedcolor(mSectionID, COMMERCE_BAG),
-                        Color.parseColor("#E0E0E0"))
+                    clearRows()
+
+                    val params = createRowParams()
 
                     // One row is added per available method, keyed by the method's id. The title
                     // includes the price and the description includes delivery details, and the
                     // fourth setContent argument is passed as null.
                     it.availableShippingMethods.forEach { shippingMethod ->
+                        val titleWithPrice = shippingMethod.getTitleWithPrice()
+                        val descriptionWithDelivery = shippingMethod.getDescriptionWithDelivery()
                         val rbView = CommerceCheckoutRadioButtonView(context).apply {
                             initUI(radioGroupHandler, params)
-                            setContent(shippingMethod.id,
-                                shippingMethod.getTitleWithPrice(),
-                                shippingMethod.getDescriptionWithDelivery(),
-                                null)
+                            setContent(shippingMethod.id, titleWithPrice, descriptionWithDelivery, null)
                         }
                         radioGroupHandler.addRadioButton(rbView)
+                        methodRows[shippingMethod.id] = MethodRow(rbView, titleWithPrice, descriptionWithDelivery)
                     }
                     // Stores the IDs that the next isNewDataEquals call compares against.
                     radioGroupHandler.setListData(it.listShippingMethodIDS)
@@ -175,7 +196,7 @@
                 // With no methods, the rows are cleared and the placeholder is shown. A missing
                 // shipping address gives the "unfilled" message, and an address that has one but
                 // yields no methods gives the "unavailable" message.
-                radioGroupHandler.reset() //this will reset previously set data
+                clearRows() //this will reset previously set data
                 findViewById<View>(R.id.view_empty_container)!!.visibility = View.VISIBLE
                 findViewById<GBTextView>(R.id.view_tv_emptymessage)!!.text = if (it.shippingAddress == null)
                     Languages.getCommerceCheckoutShippingPlaceholderUnfilled()
@@ -184,8 +205,31 @@
         } ?: run {
             // A null order only clears the rows. The placeholder's visibility and message stay as
             // the last update left them.
-            radioGroupHandler.reset()
-        }
+            clearRows()
+        }
+    }
+
+    /**
+     * Writes the order's current titles and descriptions into the rows already on screen. Only rows
+     * whose texts differ are touched, and no row is added or removed.
+     */
+    private fun refreshRows(order: GBOrder) {
+        order.availableShippingMethods.forEach { shippingMethod ->
+            val row = methodRows[shippingMethod.id] ?: return@forEach
+            val titleWithPrice = shippingMethod.getTitleWithPrice()
+            val descriptionWithDelivery = shippingMethod.getDescriptionWithDelivery()
+
+            if (row.title != titleWithPrice || row.description != descriptionWithDelivery) {
+                row.view.setContent(shippingMethod.id, titleWithPrice, descriptionWithDelivery, null)
+                row.title = titleWithPrice
+                row.description = descriptionWithDelivery
+            }
+        }
+    }
+
+    private fun clearRows() {
+        radioGroupHandler.reset()
+        methodRows.clear()
     }
 
     //RadioGroupListener
